The amps-to-watts screen only works in one direction. You must type volts and amps, and it fills in watts. The watts box is locked, so you cannot answer the everyday questions "how many amps does this 1840 W load draw at 230 V?" or "what voltage gives this wattage at 10 A?". The screen should accept any two of volts, amps and watts, using the same DC, single-phase and three-phase rules and power factor, and fill in the third. The usual volts-and-amps case should work exactly as it does today. Cases that would need a division by zero should be refused with a message.

Right now onCreate disables the watts field and makes it non-clickable, with a comment saying it only shows results. onClick reads the volts, amps and power-factor texts. It returns with "Error: Volts value must be set!" or "Error: Amps value must be set!" if either of the first two is empty, and validates the power factor for the AC modes. It then multiplies volts by amps and scales the product by pf for "AC-1 Phase" or by Math.sqrt(3) * pf for "AC-3 Phase". The result goes through roundSixDecimals and is written into wfld. The relation volts × amps × factor = watts is only ever used forwards, even though rearranging it for amps or volts is a single division.

That is the real gap. On a construction calculator, sizing a circuit from a known load is at least as common as the forward direction. The fix stays inside this activity. The three fields already exist, so the watts field just has to be editable, and onClick has to decide which of the three it is solving for.

I pick the target from which fields are filled. If watts is empty, or if volts and amps are both set, the target is watts, and the old volts and amps checks run unchanged with their exact messages. This rule matters for repeated use. After one conversion all three fields hold values. If the user then changes the volts and presses convert again, the old behaviour recomputes watts. With "volts and amps both set means solve for watts", that flow keeps working.

If watts is set and exactly one of volts or amps is empty, the empty one becomes the target. If watts is set and both are empty, there is nothing to solve from, and a new toast, "Error: Volts or amps value must be set along with watts!", returns before any parsing.

I hold the target as an EditText reference, one of wfld, vfld or ifld. This is simpler than a mode string. The final write becomes target.setText(...), and the branch that computes the value can compare the reference directly. I considered a separate pass that counts the filled fields and reports "two of three" errors in general. That would change the existing messages for the plain volts-and-amps case for no benefit, so I keep those texts where they were.

The power-factor block sits between the input checks and the arithmetic, and I leave it as it is. It still requires a value in 0 to 1 inclusive for both AC modes, and it still parses pf before anything else is parsed. A bad power factor therefore still lands in the NumberFormatException catch first.

After that block I compute a single factor. It is 1 for DC, pf for "AC-1 Phase" and Math.sqrt(3) * pf for "AC-3 Phase". The same phase_name comparisons pick it as before, and the forward and reverse cases share it. The forward result is volts times amps times factor. Java evaluates that left to right as (volts × amps) × factor. That matches the old multiply-then-*= code for both AC modes, and the extra multiplication by 1 for DC is exact, so forward results do not change by even one ulp.

The reverse case parses the watts text and the known one of volts and amps. It divides watts by known × factor. Reusing the factor keeps one formula in the file instead of three inverted copies.

Division brings a case that multiplication never had. The power-factor check accepts 0, so pf 0 on an AC mode gives a factor of 0. A user could also type 0 volts or 0 amps. Dividing by that would give Infinity or NaN, and roundSixDecimals would fail to parse the formatted "∞" back. So when the divisor is exactly 0, the code shows "Error: Cannot solve when volts, amps or power factor is 0!" and returns without writing anything. Forward conversion with pf 0 still gives 0.0 W as before, because nothing divides there.

A negative divisor is left alone, just as negative volts were accepted before. The result text is still formatted with String.valueOf after roundSixDecimals, so a whole number still shows as, for example, "10.0".

Some examples with the current code: 230 V, 10 A, DC gives 2300.0 in watts. The same values on "AC-1 Phase" with pf 0.8 give 1840.0. On "AC-3 Phase" they give about 3186.973486. Entering 1840 W and 230 V with amps empty is impossible today because the watts field cannot be edited. Even if it could be, the amps check would stop with "Error: Amps value must be set!".

With the new code, the first three cases give identical output. The fourth, on "AC-1 Phase" with pf 0.8, divides 1840 by 230 × 0.8 = 184 and writes 10.0 into the amps field. On DC, 2300 W with amps 10 and volts empty writes 230.0 into volts. On "AC-1 Phase" with pf 0 and volts empty, the divisor is 0 and the division-by-zero toast appears.

Several comments also have to change. The header says the result goes to a disabled watts field. The onCreate comment claims the field only shows results. The "watts field keeps whatever it showed before" comment in the checks now applies to every field. The catch comment names only volts, amps and power factor, but watts is parsed now too, and "the watts field is left unchanged" becomes "every field". The example comment in the computation gains the reverse case.

In onCreate, I turn the field on explicitly with setEnabled(true), setClickable(true) and setFocusable(true). This mirrors the existing pffld.setFocusable(true) and does not depend on how the layout declares the field. The layout probably already gives it a numeric input type like the other fields, but that still has to be checked on a device.

The clear button already empties all four fields, so it needs no change. The spinner listener only touches the power-factor field, so it is unaffected. The surrounding code only starts this activity by class, so nothing outside the file depends on the watts field being disabled.

Tests should pin down several things. The three forward cases should keep returning exactly their old values. Reverse solving for amps and for volts should work in each phase mode, including three-phase, where 3186.973486 W at 230 V with pf 0.8 should come back to about 10 A within six-decimal rounding. With all three fields filled, convert should overwrite watts and leave volts and amps alone. Watts alone should give the new "along with watts" message. A zero power factor or a zero known value should give the division message and leave the fields untouched. A non-numeric watts text while solving should hit the invalid-number toast.

@@ -1,10 +1,11 @@
 /*
- * Converts volts and amps to watts for DC, single-phase AC or three-phase AC, and requires a power
+ * Relates volts, amps and watts for DC, single-phase AC or three-phase AC, and requires a power
  * factor for the AC cases. A spinner of three phase names feeds PhaseSelectedListener, which
  * stores the chosen name in phase_name and enables, or clears and disables, the power-factor
  * field. onClick then reads phase_name both to decide which inputs are required and to pick the
- * formula, and writes the result to a disabled watts field. The fraction helpers are
- * self-contained; the conversion uses only roundSixDecimals.
+ * formula. With volts and amps set it writes watts; with watts and one of volts or amps set it
+ * writes the missing one. The fraction helpers are self-contained; the conversion uses only
+ * roundSixDecimals.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -61,10 +62,11 @@
         ifld = (EditText) findViewById(R.id.amps);
         pffld = (EditText) findViewById(R.id.pfactor);
         wfld = (EditText) findViewById(R.id.watts);
-        // The watts field only shows results, so it is disabled and non-clickable while setText
-        // still fills it.
-        wfld.setEnabled(false);
-        wfld.setClickable(false);
+        // The watts field is editable so that watts can also be given as an input; convert then
+        // fills in whichever of volts or amps is left empty.
+        wfld.setEnabled(true);
+        wfld.setClickable(true);
+        wfld.setFocusable(true);
 
         phase_spinner = (Spinner)findViewById(R.id.phase);
         // This listener is the only code that sets phase_name, so convert depends on a selection
@@ -85,20 +87,46 @@
                 String v_str = vfld.getText().toString();
                 String i_str = ifld.getText().toString();
                 String pf_str = pffld.getText().toString();
-                // pf stays 0 for DC, where it is never multiplied in.
+                String w_str = wfld.getText().toString();
+                // pf stays 0 for DC, where the factor below is simply 1.
                 double pf = 0;
+                boolean v_set = (v_str.equals("") != true);
+                boolean i_set = (i_str.equals("") != true);
+                boolean w_set = (w_str.equals("") != true);
+                // The field that receives the result: watts, unless watts is given together with
+                // exactly one of volts and amps, in which case the missing one is solved for.
+                EditText target = wfld;
 
                 //check for error conditions before continuing
-                if (v_str.equals("") == true) { //volts value must be set.
-                    Toast.makeText(this, "Error: Volts value must be set!", Toast.LENGTH_SHORT).show();
-                    // Each failed check returns right after its toast, so the watts field keeps
-                    // whatever it showed before.
+                if (w_set == false || (v_set == true && i_set == true))
+                {
+                    // Solving for watts needs both volts and amps. When all three are set the
+                    // watts value is recomputed, so repeated conversions keep working.
+                    if (v_set == false) { //volts value must be set.
+                        Toast.makeText(this, "Error: Volts value must be set!", Toast.LENGTH_SHORT).show();
+                        // Each failed check returns right after its toast, so every field keeps
+                        // whatever it showed before.
+                        return;
+                    }
+
+                    if (i_set == false) { //amps value must be set.
+                        Toast.makeText(this, "Error: Amps value must be set!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                else if (v_set == false && i_set == false)
+                {
+                    //watts alone is not enough to solve for anything.
+                    Toast.makeText(this, "Error: Volts or amps value must be set along with watts!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                if (i_str.equals("") == true) { //amps value must be set.
-                    Toast.makeText(this, "Error: Amps value must be set!", Toast.LENGTH_SHORT).show();
-                    return;
+                else if (v_set == false)
+                {
+                    target = vfld;
+                }
+                else
+                {
+                    target = ifld;
                 }
 
                 // For DC the power-factor text is ignored entirely. For both AC modes it must be
@@ -120,32 +148,50 @@
                     }
                 }
 
-                //conversion factor
-                double watts = Double.valueOf(v_str.trim()) * Double.valueOf(i_str.trim());
+                //conversion factor: volts × amps × factor = watts
+                double factor = 1;
+                if (phase_name.equals("AC-1 Phase") == true)
+                {
+                    factor = pf;
+                }
+                else if (phase_name.equals("AC-3 Phase") == true)
+                {
+                    // Three-phase multiplies by the square root of 3 as well as by the power
+                    // factor.
+                    factor = Math.sqrt(3) * pf;
+                }
 
                 // Example: 230 V and 10 A give 2300 W for DC. With pf 0.8, single-phase gives 1840
                 // W, and three-phase gives 2300 × 1.7320508 × 0.8, about 3186.973486 W after
-                // rounding.
-                if (phase_name.equals("AC-1 Phase") == true)
-                {
-                    watts *= pf;
-                }
-                else if (phase_name.equals("AC-3 Phase") == true)
-                {
-                    // Three-phase multiplies by the square root of 3 as well as by the power
-                    // factor.
-                    watts *= Math.sqrt(3) * pf;
-                }
-
-                watts = roundSixDecimals(watts);
+                // rounding. Going back, 1840 W at 230 V single-phase with pf 0.8 gives 10 A.
+                double result;
+                if (target == wfld)
+                {
+                    result = Double.valueOf(v_str.trim()) * Double.valueOf(i_str.trim()) * factor;
+                }
+                else
+                {
+                    double watts = Double.valueOf(w_str.trim());
+                    // The known one of volts and amps, times the factor, divides the watts.
+                    double known = (target == ifld) ? Double.valueOf(v_str.trim()) : Double.valueOf(i_str.trim());
+                    double divisor = known * factor;
+                    if (divisor == 0)
+                    {
+                        Toast.makeText(this, "Error: Cannot solve when volts, amps or power factor is 0!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    result = watts / divisor;
+                }
+
+                result = roundSixDecimals(result);
                 // String.valueOf on a double always keeps a fraction digit, so 1840 shows as
                 // "1840.0". Values of ten million or more appear in exponent form.
-                wfld.setText(String.valueOf(watts));
+                target.setText(String.valueOf(result));
             }
             catch (NumberFormatException nfe)
             {
-                // Any parse failure of volts, amps or power factor ends here, and the watts field
-                // is left unchanged.
+                // Any parse failure of volts, amps, watts or power factor ends here, and every
+                // field is left unchanged.
                 StringBuilder msg = new StringBuilder();
                 msg.append("ERROR: Invalid number format!");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
